Clearing old records always uses a fixed six-month cutoff, so a caller that wants to keep only the last month, or a full year, has no way to ask. Let the caller choose the age in whole months, refusing anything below one, while the existing cleanup stays at six.

clearOld takes only a Context, and the cutoff is worked out inside it by subtracting a literal 6 from the current month. The age is the one thing a caller might reasonably want to vary, and it is the one thing that cannot be passed. The two settings screens that call clearOld(that) rely on the six-month meaning, so that call has to keep its signature and its effect.

I move the work into clearOlderThan, which takes the number of months, and let clearOld call it with 6. Copying the method for another age would duplicate the list of tables to clean, and the copies could drift apart. Whole months suit the existing arithmetic, since Calendar already rolls a negative month into an earlier year. On 15 March 2024 the month field is 2, so today the result is always -4, meaning 15 September 2023. With the new parameter, 6 still gives -4, 1 gives month 1, which is 15 February 2024, and 12 gives -10, which is 15 March 2023.

Since this deletes data, small values matter. Zero would put the cutoff at the present moment and a negative number would put it in the future, either of which would wipe practically everything dated so far. I reject anything below 1 with an IllegalArgumentException, before any of the DAOs are created, so a bad value leaves the tables untouched. I keep date.set rather than switching to date.add: on 31 March 2024 one month back lands on 31 February, which rolls forward to 2 March. That quirk already exists for six months on 31 August, and changing it would shift what clearOld removes.

The comment about the March example has to say that it assumes six months. A test should pin down that clearOld keeps a five-month-old row and drops a seven-month-old one, that an age of 1 drops the five-month-old row too, that 12 keeps both, and that 0 throws with every row still there.

@@ -45,15 +45,26 @@
 	 * device rows are kept.
 	 */
 	public static void clearOld(Context context){
+		clearOlderThan(context, 6);
+	}
+
+	/**
+	 * Deletes rows from the same tables as clearOld, but with the age chosen by the caller in
+	 * whole months. An age below 1 is refused, as it would delete practically every row.
+	 */
+	public static void clearOlderThan(Context context, int months){
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 		AbDBDaoImpl<DeviceMessage> db = createDeviceMessage(context);
 		AbDBDaoImpl<MessageDetails> db2 = createMessageDetails(context);
 		AbDBDaoImpl<Instruction> db3 = createInstruction(context);
 		WalkDBDao  db4 = createWalk(context);
 		
 		Calendar date= Calendar.getInstance();
-		// Calendar rolls a negative month back into the year before: in March, 2 - 6 = -4 gives
-		// September of the previous year.
-		date.set(Calendar.MONTH, date.get(Calendar.MONTH)-6);
+		// Calendar rolls a negative month back into an earlier year: in March with months at 6,
+		// 2 - 6 = -4 gives September of the previous year.
+		date.set(Calendar.MONTH, date.get(Calendar.MONTH)-months);
 		db.startWritableDatabase(false);
 		db2.startWritableDatabase(false);
 		db3.startWritableDatabase(false);
